The FTP tests cover uploading only into the server's root under a typed name, and they never check the transfer itself beyond one run of plain 'x' bytes. Nothing checks that an upload goes into a folder the user has browsed into, or that uploading over an existing remote file replaces it. Nothing checks that stored and fetched bytes survive unchanged when they include line ends and high byte values. These are the cases where a remote file silently ends up wrong, so they should be covered alongside the existing ones.

The test class already drives three FilePicker flows over FTP: opening a file from a subfolder, uploading under a typed name, and backing out of the upload picker. It also checks FtpConnection directly. Uploading is only ever checked from the listing the server first shows. In uploadCurrentFileUnderTypedName the typed path "sub/put.php" carries the folder. That proves a typed path is taken relative to the current folder. It does not prove that the current folder follows what the user browsed to in the picker.

That gap matters. The open test shows that choosing "sub/" in the root listing brings up a new List titled "sub/". The connection test shows that FtpConnection.list("sub/") moves the connection into /sub. If the upload picker kept the old folder in some field, or the server connection stayed in the root, a user who browses into sub and saves under the offered name would put the file in the root. None of the present tests would notice.

The second gap is overwriting. Every upload today goes to a name that does not exist yet: put.php in the UI and new.txt on the bare connection. A store that appends to an existing file would pass all of them. So would one that fails quietly on an existing file while the alert still reports success. A user who edits a file they opened over FTP and pushes it back is, in practice, always overwriting. So the test should upload over index.txt and then read index.txt from the server's home to check the new content.

The third gap is the bytes. The only stored payload is 5000 copies of 'x', and the only fetched payloads are short ASCII texts. The existing a.php fetch does contain "\n" and "\t". But a transfer that rewrote "\n" as "\r\n", or that dropped or mangled bytes above 127, would still pass the 'x' check. A payload that runs through every byte value is the simplest way to pin that down. For this one the check has to compare raw bytes, not Strings.

For the UI cases I need a third way into the upload cell. Today both upload tests spell out the same key presses inline: -7 to open the grid, four presses of -4 to move right, then -5 to select. One of the two carries the comment that four moves reach the upload cell. I gather that sequence into a small static helper, openUpload, with that explanation in its doc comment. I then call it from the two existing tests and the two new ones. The second press in uploadNeedsSavedFileAndBackLeavesPicker is only -7 and -5, because the grid stays on the upload cell. That press is a different sequence, so it keeps its inline form and its comment. Only the first sequence in that test, from a fresh start, moves to the helper. The alert check after it and everything else in that test stay as they are.

I put the helper next to connect rather than into TestSupport. It depends on the menu layout that only these FTP tests rely on, and every other helper the file needs from that layout already lives here.

The browsed-folder test writes c/up.php on the phone with "<?php echo 3; ?>", names the current document after it, opens the upload form and connects. Then, exactly as the open test does, it chooses "sub/" and waits for a new List, whose title must be "sub/". On that listing it fires editPathCommand. The name box must offer "up.php", because the picker offers the name without its folder, as the existing upload test asserts. The test saves without typing anything. The alert must read "up.php: uploaded", following the "name: uploaded" form the existing test pins. After the editor returns, home/sub/up.php must hold the three-echo text and home/up.php must not exist. The second assertion is the one that tells "went into sub" apart from "went to both" or "went to the root".

Worked through: under a picker that tracks the browsed folder, the untyped name "up.php" is stored relative to /sub, and the file appears as target/ftp-home/sub/up.php. Under a picker that forgot the folder, the same input would produce target/ftp-home/up.php. The read of sub/up.php would then fail because the file is missing, and the existence check would fail too.

The overwrite test follows uploadCurrentFileUnderTypedName up to the name box. There it types "index.txt", saves, and expects "index.txt: uploaded". Before the test, startServer has written "index" into home/index.txt. Afterwards the file must read "<?php echo 4; ?>", whatever that test wrote to c/up.php. An appending store would leave "index<?php echo 4; ?>", and a refused store would leave "index". Either way the equality fails.

For the bare connection I add storeKeepsEveryByteAndReplacesFiles rather than growing the existing connection test. That test already mixes listing, fetching, storing and a refused login, and it ends by closing the connection and trying a wrong password. Appending there would mean working after close. A separate test also fails with a name that says which property broke. The new test logs in and builds a 512-byte array where byte i is (byte) i, so every value from 0 to 255 appears twice, including 10 and 13. It stores that as all.bin and fetches it back with retrieve, comparing with assertArrayEquals. That needs a new static import next to the other Assert imports.

The same test then stores the three bytes of "new" over index.txt and fetches them back as "new". That checks replacement at the protocol level too, independent of the picker. Next it lists "./" and counts the entries. The existing connection test establishes 2 for the fresh root, and entries enumerates the raw lines of the last listing. Adding all.bin beside sub and index.txt must give 3, while replacing index.txt must not add a line. That count shows the store created exactly one new name.

After close it checks the server side: home/index.txt reads "new", and home/all.bin is 512 bytes long. I deliberately check the length there rather than the content through read. That helper returns a String, and I would have to guess the charset it decodes with. The full byte comparison is already done through retrieve, and the on-disk length is enough to catch a transfer that inserted a carriage return before each of the two 10 bytes: that would give 514. The length() result is a long and all.length is an int, so assertEquals resolves to the long overload without a cast.

One thing I rely on is that retrieve right after store on the same connection sees the new file. Both work in the connection's current folder, which is the root here because nothing has been listed yet. The existing test only stores in /sub before closing and never fetches after that store, so this is an assumption. The class doc comment also needs a sentence saying the uploads are now checked in the current and a browsed folder and over an existing file, and that connection transfers are checked byte for byte. No existing assertion is removed or weakened. The earlier tests keep exactly the checks they have, and only the way two of them reach the upload cell changes.

@@ -4,12 +4,15 @@
  * home folder is rebuilt with index.txt and sub/a.php, and a new server is started for user tester
  * on a free port; after each test it is stopped. The UI tests reach the FTP form from the editor's
  * menu grid and log in with login or connect. They then press FilePicker commands directly through
- * fire, which reads private listener and command fields by reflection.
+ * fire, which reads private listener and command fields by reflection. Uploads are checked into
+ * the listed and a browsed folder and over an existing file, and FtpConnection transfers are
+ * checked to keep every byte value.
  */
 package app.ui;
 
 import static app.ui.TestSupport.read;
 import static app.ui.TestSupport.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,6 +110,16 @@
         login(midlet, old, "secret");
         // The listing is the first List that differs from old.
         return (List) TestSupport.waitForNew(midlet, List.class, old);
+    }
+
+    /**
+     * On a fresh start, opens the menu grid and selects the upload cell four moves to the right,
+     * which leads straight to the FTP form when the document has a name.
+     */
+    private static void openUpload(MPE midlet) {
+        midlet.documents.keyPressed(-7);
+        for (int i = 0; i < 4; i++) midlet.documents.keyPressed(-4);
+        midlet.documents.keyPressed(-5);
     }
 
     @Test
@@ -155,10 +168,7 @@
         MPE midlet = TestSupport.freshStart();
         // Names the document after the local file written above, whose bytes are uploaded.
         midlet.documents.currentDocument().name = "c/up.php";
-        midlet.documents.keyPressed(-7);
-        // Four moves right reach the upload cell, which leads straight to the FTP form.
-        for (int i = 0; i < 4; i++) midlet.documents.keyPressed(-4);
-        midlet.documents.keyPressed(-5);
+        openUpload(midlet);
         List root = connect(midlet, midlet.documents);
         fire(root, "editPathCommand");
         TextBox name = (TextBox) TestSupport.waitForNew(midlet, TextBox.class, root);
@@ -176,9 +186,7 @@
     @Test
     public void uploadNeedsSavedFileAndBackLeavesPicker() throws Exception {
         MPE midlet = TestSupport.freshStart();
-        midlet.documents.keyPressed(-7);
-        for (int i = 0; i < 4; i++) midlet.documents.keyPressed(-4);
-        midlet.documents.keyPressed(-5);
+        openUpload(midlet);
         // An untitled document cannot be uploaded: an alert shows, then the editor returns.
         TestSupport.waitForNew(midlet, Alert.class, midlet.documents);
         TestSupport.waitFor(midlet, midlet.documents);
@@ -232,4 +240,67 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("530"));
         }
     }
+
+    @Test
+    public void uploadGoesToBrowsedFolder() throws Exception {
+        write(new File(EmulatorRunner.phoneRoot(), "c/up.php"), "<?php echo 3; ?>");
+        MPE midlet = TestSupport.freshStart();
+        midlet.documents.currentDocument().name = "c/up.php";
+        openUpload(midlet);
+        List root = connect(midlet, midlet.documents);
+        // Choosing a folder while uploading moves the picker into it, as it does when opening.
+        choose(root, "sub/");
+        List sub = (List) TestSupport.waitForNew(midlet, List.class, root);
+        assertEquals("sub/", sub.getTitle());
+        fire(sub, "editPathCommand");
+        TextBox name = (TextBox) TestSupport.waitForNew(midlet, TextBox.class, sub);
+        assertEquals("up.php", name.getString());
+        fire(name, "saveCommand");
+        Alert done = (Alert) TestSupport.waitForNew(midlet, Alert.class, name);
+        assertEquals("up.php: uploaded", done.getString());
+        TestSupport.waitFor(midlet, midlet.documents);
+        // The offered name is relative to the browsed folder, so the root gains nothing.
+        assertEquals("<?php echo 3; ?>", read(new File(home, "sub/up.php")));
+        assertTrue(!new File(home, "up.php").exists());
+    }
+
+    @Test
+    public void uploadReplacesExistingRemoteFile() throws Exception {
+        write(new File(EmulatorRunner.phoneRoot(), "c/up.php"), "<?php echo 4; ?>");
+        MPE midlet = TestSupport.freshStart();
+        midlet.documents.currentDocument().name = "c/up.php";
+        openUpload(midlet);
+        List root = connect(midlet, midlet.documents);
+        fire(root, "editPathCommand");
+        TextBox name = (TextBox) TestSupport.waitForNew(midlet, TextBox.class, root);
+        name.setString("index.txt");
+        fire(name, "saveCommand");
+        Alert done = (Alert) TestSupport.waitForNew(midlet, Alert.class, name);
+        assertEquals("index.txt: uploaded", done.getString());
+        TestSupport.waitFor(midlet, midlet.documents);
+        // The old content "index" is replaced, not kept in front of the upload.
+        assertEquals("<?php echo 4; ?>", read(new File(home, "index.txt")));
+    }
+
+    @Test
+    public void storeKeepsEveryByteAndReplacesFiles() throws Exception {
+        FtpConnection ftp = new FtpConnection("127.0.0.1", port, "tester", "secret");
+        // Every byte value twice over, so line ends and high bytes must survive both ways.
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        ftp.store(new ByteArrayInputStream(all), "all.bin");
+        assertArrayEquals(all, ftp.retrieve("all.bin"));
+        // Storing under an existing name replaces the file rather than appending to it.
+        ftp.store(new ByteArrayInputStream("new".getBytes("UTF-8")), "index.txt");
+        assertEquals("new", new String(ftp.retrieve("index.txt"), "UTF-8"));
+        ftp.list("./");
+        int n = 0;
+        for (Enumeration e = ftp.entries(); e.hasMoreElements(); n++) e.nextElement();
+        // The root now holds sub, index.txt and all.bin; replacing index.txt adds no entry.
+        assertEquals(3, n);
+        ftp.close();
+        assertEquals("new", read(new File(home, "index.txt")));
+        // A line-end rewrite on the way up would make the stored file longer than 512 bytes.
+        assertEquals(all.length, new File(home, "all.bin").length());
+    }
 }
